The forum topics test is hard to read in the places that matter most. The expected topic rows are kept in two parallel arrays that are walked by index, so each title sits far from its preview. Every row is built by repeating the same adapter call by hand. Tapping a row also works in two ways: the chat list taps with the row's own view, while the topic tap passes no view at all. I want each expected row to read as one line with its title and preview together. A failure should name the row it is about. All taps should go through the list the way a user's tap does. Every check the test makes today should stay.

The test builds rows by calling list.getAdapter().getView(pos, null, list) directly. That call appears in the open helper, in the wait condition that looks for the second preview, in the loop over the topic rows, and in the unread check on the first row. None of these spells add anything; they only restate how a row is produced. Each one also buries what the line is actually checking, which is row 1's preview or row 0's unread badge.

The expected topics live in titles and previews, two string arrays, and a loop pairs them by k up to 3. To see that "Announcements" should show "Bob: Notes are up", you have to count positions across both arrays. If one array ever gets an entry that the other lacks, the mistake shows up far from the data that caused it. The assertions in the loop also carry no message. A mismatch then reports only expected and actual strings, not which of the three rows failed.

Tapping is done in two ways. The open helper passes the row's real view to performItemClick. The step that opens the "Sci-fi" topic calls list.performItemClick(null, 2, 2). A real tap always has a view, so the null version is the odd one out. It also depends on the click listener never touching its view argument, which this test has no reason to assume.

I want three small helpers next to open. The first, row, builds the view at a position. The second, tap, clicks a position with that view, as open already does. The third, assertRow, checks a row's title and preview and puts the row number in each assertion message. open then reduces to finding the position by title and calling tap. The topic block becomes three assertRow calls in display order, the unread check reads from row(list, 0), and the topic tap becomes tap(list, 2). I considered keeping the loop and merging the arrays into one two-dimensional table. That would still index into data by position, and the loop adds nothing over three direct calls. A helper that takes title and preview together keeps each expected pair on one line.

Take the "Book Club" topics as an example. Today, if row 1 showed "Bob: Notes" instead of "Bob: Notes are up", the failure would say only that the strings differ. With assertRow the message begins "preview of row 1", so the failing row is named. For the topic tap, the listener today gets a null view with position 2 and id 2. After the change it gets the view the adapter builds for position 2, with the same position and id. The intent it starts should be the same, and the checks on id "-2003", title "Sci-fi" and topic 2 stay as they are.

Every existing assertion survives. Titles and previews are still compared for all three rows, using the same strings and the same row order as the arrays give. The unread badge "1" on the first row, the count of 3 in the wait condition, and the ForumCache values stay. The assertions for the group that is not a forum also stay. The wait condition's and the unread check's expressions change; the wait condition still requires three rows and a non-empty preview at position 1.

The helpers are package-visible statics, like open, so other tests in the package can use them. Nothing that calls open needs to change, because its signature and return value stay the same. ChatListTest.text is used as before; it returns a string, since the test already compares its result with strings and takes its length.

The wait conditions stay as anonymous classes. Whether TestSupport.Cond allows a shorter form depends on how it is declared, and that still has to be checked. That is a separate question from how rows are built and tapped.

@@ -27,14 +27,30 @@
     /** Taps the chat with that title and returns the intent it started. */
     static Intent open(MainActivity a, String title) {
         ListView list = (ListView) a.findViewById(R.id.listChats);
-        int pos = ChatListTest.position(list, title);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        tap(list, ChatListTest.position(list, title));
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
     @After
     public void tearDown() {
         new ChatListTest().tearDown();
+    }
+
+    /** The row the list shows at that position, built fresh from its adapter. */
+    static View row(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** Taps the row at that position the way a user would, with its own view. */
+    static void tap(ListView list, int pos) {
+        list.performItemClick(row(list, pos), pos, pos);
+    }
+
+    /** Checks the title and preview of the row at that position. */
+    static void assertRow(ListView list, int pos, String title, String preview) {
+        View v = row(list, pos);
+        assertEquals("title of row " + pos, title, ChatListTest.text(v, R.id.textTitle));
+        assertEquals("preview of row " + pos, preview, ChatListTest.text(v, R.id.textPreview));
     }
 
     @Test
@@ -54,18 +70,14 @@
         final ListView list = (ListView) t.findViewById(R.id.listChats);
         TestSupport.waitFor(new TestSupport.Cond() { public boolean ok() {
             return list.getAdapter().getCount() == 3
-                    && ChatListTest.text(list.getAdapter().getView(1, null, list), R.id.textPreview).length() > 0;
+                    && ChatListTest.text(row(list, 1), R.id.textPreview).length() > 0;
         } });
-        String[] titles = {"General", "Announcements", "Sci-fi"};
-        String[] previews = {"Carol: Next meeting on Monday", "Bob: Notes are up", "You: I'm in!"};
-        for (int k = 0; k < 3; k++) {
-            View v = list.getAdapter().getView(k, null, list);
-            assertEquals(titles[k], ChatListTest.text(v, R.id.textTitle));
-            assertEquals(previews[k], ChatListTest.text(v, R.id.textPreview));
-        }
-        assertEquals("1", ChatListTest.text(list.getAdapter().getView(0, null, list), R.id.textUnread));
+        assertRow(list, 0, "General", "Carol: Next meeting on Monday");
+        assertRow(list, 1, "Announcements", "Bob: Notes are up");
+        assertRow(list, 2, "Sci-fi", "You: I'm in!");
+        assertEquals("1", ChatListTest.text(row(list, 0), R.id.textUnread));
         assertEquals(1, ForumCache.get(ctx, "-2003"));
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         Intent chat = Shadows.shadowOf(t).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("-2003", chat.getStringExtra("id"));
